The video list test pages forward once but never checks the other direction. Nothing covers pulling down to refresh after a second page has loaded. That refresh should bring the list back to exactly the first page, with the newest upload on top. The old entries must not stay behind and nothing may appear twice.

The paging and liking checks are also loose. A video repeated across the two pages would pass. The first of the two likes is never confirmed, only the second.

Add the refresh case and tighten those two checks, without loosening anything that is already asserted.

The single test today registers a member and uploads eleven stamped videos. It opens VideoListActivity, scrolls to the end and pulls with false to get the next page. It then waits until `listed("视频0-" + stamp)` is true. After that it asserts only that the adapter's item count equals `VideoListActivity.VideoList.size()`. That proves the adapter mirrors the list. It does not prove the list holds each video once. If the second request came back with the whole first page again and it was appended, all of these checks would still hold: video 0 would be listed and the sizes would match.

The like section has the same gap. It taps the like button on page 0, settles, and moves to page 1 without animation. It taps again and then checks the toast and that entry 1 of the PictureList extra reaches a `filegoodcount` of 1. The toast it reads is the latest one, so it comes from the second like. Nothing confirms that the first like landed on entry 0. The section's own heading speaks of "a like on one video", yet only the other video is ever checked.

The bigger missing piece is refresh. `Screen.pull` takes a boolean, and the comment there says false asks for the next page. A pull with true presumably asks for the first page again. That is the everyday gesture on this screen, and a refresh that appends rather than replaces is a classic bug: after one page-down and one refresh the list would hold twenty-one entries. No test covers it.

For the exactly-once checks I need more than `listed`, which stops at the first match. I want a count of the VideoList entries with a given title. It has to keep `listed`'s tolerance for ConcurrentModificationException, because the parser probably fills the static list on its request thread. Returning false on that exception works for a boolean. For a count I return -1. No caller ever expects -1, so any wait that compares against 0 or 1 simply keeps polling. I keep `listed` as it is, since the existing waits use it and its early return is all they need.

The new refresh test needs the same eleven uploads. Copying the long `doc/savedoc` post into a second test would duplicate the stamp and URL layout, so I move it into a private static helper. It takes the member id, the stamp and the index. The comment describing each upload's type, visibility, size and length moves with it, and the loop in the existing test becomes a one-line call. The posted text stays character for character the same, so the backend sees identical uploads and the existing assertions are unaffected: "尺寸：320*240    大小：20Kb", the v10 file URL and the "第10段" description.

In the first test I sharpen the paging check. After the adapter-size assertion I loop i from 0 to 10 and wait until each stamped title is counted exactly once. I wrap it in `Backend.await` rather than a bare assert, because `listed` going true for video 0 does not guarantee the parser has finished the whole page. The title is built inside the loop body, so it is effectively final for the lambda. Take the earlier example of a duplicating second page. Today the run passes with, say, twenty entries and video 10 listed twice. With the new loop the wait for "视频10-stamp" never sees 1 and the test fails.

For the likes I read the PictureList extra once into a local. Its entry 0 is the video shown on page 0 when the first like was tapped, judging by the comment that moving to page 1 makes the button act on the second video. I wait for entry 0's `filegoodcount` to reach 1, and the existing check on entry 1 reuses the same local. That check's comment is reworded, since the list is no longer cast inline. Both videos are fresh uploads, so a count of 1 on each means each like landed once and on the right video. Before, a first like that silently failed, or that went to the second video, would pass.

The new test uploads, opens the list, pages down and waits for video 0 just as the first test does. Then it pulls with true. The wait for the refresh has to be strict about order. If the activity clears the list and then fills it, video 10 can show up before the rest of the page. So one condition checks three things together: video 0 is counted 0 times, video 10 is counted once, and VideoList has size 10.

Before the refresh, video 0 is present, so that condition cannot be met early. While the list is empty, video 10 is counted 0, so the emptied state cannot pass either. A fill that is still running may throw the exception, which gives -1 and fails the condition. After the wait I assert the adapter count is 10. I scroll to position 0 and check that the first row's texts contain "视频10-stamp|", the same form the first test uses. Since these are the eleven newest public videos, a correct first page is uploads 10 down to 1. Video 0 is therefore the one that must drop out.

An example makes the difference concrete. With eleven uploads and no other traffic, page one holds v10 to v1 and page two adds v0. An appending refresh leaves a list of v10..v1, v0, v10..v1. Video 10 is then counted 2, video 0 is counted 1 and the size is 21, so the new wait fails. A replacing refresh gives v10..v1: video 10 is counted 1, video 0 is counted 0 and the size is 10, and the test passes.

The class comments describe a single test that watches for the second page. I extend the header to say each test uploads the stamped videos. It also says the list is read to see when only the first page is left after a refresh. The class javadoc line gains the refresh behaviour. `@Before` and `@After` already reset `Config.IsRefresh` and `Config.HasLogin` around each test, so the new test needs no extra setup. It never logs in.

@@ -1,8 +1,9 @@
 /*
  * Pages through public videos, plays one, and opens a video from its uploader's cloud album,
- * checking what each screen shows against the backend. The test registers a member, uploads 11
+ * checking what each screen shows against the backend. Each test registers a member, uploads 11
  * videos with a unique stamp in each title, and reads VideoListActivity's static VideoList to see
- * when the second page has arrived. count() reads a single counter of a document from the backend,
+ * when the second page has arrived and, after a refresh, when only the first page is left.
+ * count() reads a single counter of a document from the backend,
  * so views and likes can be compared before and after. Config.IsRefresh is cleared before each
  * test and Config.HasLogin after it.
  */
@@ -54,7 +55,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-/** The video list pages through public videos; a video's page plays it; an album video opens in VideoPlayer. */
+/**
+ * The video list pages through public videos and a refresh brings it back to the first page; a
+ * video's page plays it; an album video opens in VideoPlayer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
@@ -95,6 +99,35 @@
                 .getJSONObject(1).getInt(field);
     }
 
+    /**
+     * Counts the entries of the static VideoList with a title; a ConcurrentModificationException
+     * while the list is being filled gives -1, which matches no expected count, so the caller's
+     * wait keeps polling.
+     */
+    private static int listedTimes(String title) {
+        int times = 0;
+        try {
+            for (VideoBean v : VideoListActivity.VideoList) {
+                if (title.equals(v.getDocTitle())) times++;
+            }
+        } catch (ConcurrentModificationException e) {
+            return -1;
+        }
+        return times;
+    }
+
+    /**
+     * Uploads video number i for a member. Each upload has type 1, is public, measures 320x240 and
+     * is 20480 bytes long; the index i appears in the title, the description and both file names,
+     * and the stamp in the title.
+     */
+    private static void upload(String member, String stamp, int i) {
+        Backend.post("doc/savedoc", "memberid.id=" + member + "&filetype=1&filetypeid.id=5&doctitle=视频" + i + "-" + stamp
+                + "&filedescribe=第" + i + "段&name=海边&docurl=http://127.0.0.1:8080/sunnet_flb/upload/seed/v" + i + "_320x240.mp4"
+                + "&phonethumbnailpathimg=http://127.0.0.1:8080/sunnet_flb/upload/seed/v" + i + "_thumb_320x240.png"
+                + "&iwidht=320&iheight=240&filelength=20480&ispublic=1");
+    }
+
     @Test
     public void videosPageThroughPlayAndOpenFromTheAlbum() throws JSONException {
         // a member uploads 11 videos, so the list has more than one page of 10
@@ -104,12 +137,7 @@
         // cannot satisfy the checks.
         String stamp = "" + System.nanoTime();
         for (int i = 0; i < 11; i++) {
-            // Each upload has type 1, is public, measures 320x240 and is 20480 bytes long; the
-            // index i appears in the title, the description and both file names.
-            Backend.post("doc/savedoc", "memberid.id=" + member + "&filetype=1&filetypeid.id=5&doctitle=视频" + i + "-" + stamp
-                    + "&filedescribe=第" + i + "段&name=海边&docurl=http://127.0.0.1:8080/sunnet_flb/upload/seed/v" + i + "_320x240.mp4"
-                    + "&phonethumbnailpathimg=http://127.0.0.1:8080/sunnet_flb/upload/seed/v" + i + "_thumb_320x240.png"
-                    + "&iwidht=320&iheight=240&filelength=20480&ispublic=1");
+            upload(member, stamp, i);
         }
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -129,6 +157,12 @@
         // The adapter shows every entry of VideoList, so the second page was added rather than
         // replacing the first.
         assertEquals(VideoListActivity.VideoList.size(), rows.getAdapter().getItemCount());
+        // Each of the 11 uploads is listed exactly once across the two pages, so the second page
+        // repeats nothing from the first.
+        for (int i = 0; i < 11; i++) {
+            String title = "视频" + i + "-" + stamp;
+            assertTrue(title, Backend.await(() -> listedTimes(title) == 1));
+        }
 
         // a video's page shows it and plays its file with the platform player; its view count goes up
         rows.scrollToPosition(0);
@@ -213,9 +247,20 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // Page 1 shows entry 1 of the PictureList extra, so that entry's backend like count must
+        // Page 0 shows entry 0 of the PictureList extra, so the first like must have raised that
+        // entry's backend like count to 1.
+        ArrayList<VideoBean> liked = (ArrayList<VideoBean>) play.getSerializableExtra("PictureList");
+        String first = liked.get(0).getID();
+        assertTrue(Backend.await(() -> {
+            try {
+                return count(first, "filegoodcount") == 1;
+            } catch (JSONException e) {
+                return false;
+            }
+        }));
+        // Page 1 shows entry 1 of the same list, so that entry's backend like count must also
         // become 1.
-        String next = ((ArrayList<VideoBean>) play.getSerializableExtra("PictureList")).get(1).getID();
+        String next = liked.get(1).getID();
         assertTrue(Backend.await(() -> {
             try {
                 return count(next, "filegoodcount") == 1;
@@ -224,4 +269,32 @@
             }
         }));
     }
+
+    @Test
+    public void aRefreshAfterPagingShowsOnlyTheFirstPageAgain() {
+        // a member uploads 11 videos, so the list has more than one page of 10
+        String member = Backend.register(Backend.freshPhone(), "abc123456");
+        String stamp = "" + System.nanoTime();
+        for (int i = 0; i < 11; i++) {
+            upload(member, stamp, i);
+        }
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.video_list_recy);
+        assertTrue(Backend.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0));
+        Screen.scrollToEnd(rows);
+        Screen.pull(list.findViewById(R.id.video_list_refresh), false);
+        assertTrue(Backend.await(() -> listed("视频0-" + stamp)));
+
+        // Pulling with true asks for the first page again; it replaces the list rather than being
+        // added to it, so the oldest upload drops out and the newest is listed once.
+        Screen.pull(list.findViewById(R.id.video_list_refresh), true);
+        assertTrue(Backend.await(() -> listedTimes("视频0-" + stamp) == 0 && listedTimes("视频10-" + stamp) == 1
+                && VideoListActivity.VideoList.size() == 10));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        // This wait's result is not asserted; the check that follows needs a child to exist.
+        Backend.await(() -> rows.getChildCount() > 0);
+        assertTrue(Screen.texts(rows.getChildAt(0)).contains("视频10-" + stamp + "|"));
+    }
 }
